In form segments, an ink change does more than change the color. If an ink is selected right after a font, before any text, that font is lost and the text has nothing to print with. Whether the bytes are FormsX data is then judged by the first list entry, not the font really in use, and this can also override a logo.

Selecting an ink should affect color only: the font, FormsX mode or logo chosen before it stays in force. A segment that starts with an ink should use the first font in the list. Otherwise form content is dropped or misread.

The form's list mixes three kinds of entry under one index: fonts, logos and inks. applyFntInk takes an index, stores it in lastFntInkIndex and acts on the entry found there. A font entry clears fontTable and the logo, a logo entry sets the logo and its palette, and an ink entry sets inkType and currentColor. The comment in the ink branch says that the logo and font state from earlier entries stay as they were, which is the right intent.

The trouble is that this intent holds only for part of the state. The font is loaded lazily: applying a font entry sets fontTable to null, and createFontTable later loads it from whatever entry lastFntInkIndex points at. By then the index may have moved to an ink. The ink branch of createFontTable sets the color again and loads nothing, so fontTable stays null and the chosen font is forgotten.

Take a list with ordinary fonts at 0 and 1 and an ink at 2. Applying 1, then 2, then meeting five text bytes goes like this today: index 1 clears fontTable, index 2 sets the color, and createFontTable sees an ink entry and leaves fontTable null. The text then has no font, and those five bytes are probably skipped without output. If even one character had been printed between the two selections, fontTable would have been filled and the rest would come out fine. Output should not hang on that.

isFormsXMode has the same root cause in another shape. When the index points at an ink, it cannot tell which font came before, so it looks at entry 0. Put FORMSX at 0, an ordinary font at 1 and an ink at 2. After applying 1 and then 2, the method answers true, because entry 0 is FORMSX, and ordinary text goes to processFormsXData. The reverse also fails: with an ordinary font at 0 and FORMSX at 1, applying 1 and then 2 answers false, and FormsX data is handled as text.

A logo suffers as well. With FORMSX at 0, a logo at 1 and an ink at 2, applying 1 and then 2 leaves the logo set, yet isFormsXMode answers true from entry 0. The loop in printSegment asks isFormsXMode before hasLogo, so the logo never gets its turn. Selecting a color should not switch off a logo.

All three cases come from one index standing for two separate things: what the bytes mean, and what color they take. I want to keep those apart. The field currentEntry is assigned on every call, inks included, so it repeats the index and helps nobody. I replace it with activeEntry, which holds the last applied entry that is not an ink. The color already has its own state in inkType and currentColor, so nothing new is needed there.

One alternative is to load the font eagerly as soon as a font entry is applied. That would repair the first example, but isFormsXMode would still guess from entry 0, and fonts would be resolved even where no text follows. Another is to remember only the last font. That is closer, but after a logo followed by an ink the remembered font could be a FormsX one and would again win over the logo. Remembering the last entry that is not an ink, whichever kind it is, settles both questions with a single field.

With that in place isFormsXMode gets simpler. It asks for the active entry and answers true only if that is a font with one of the three FormsX names. The branch that consulted entry 0 is no longer needed. In the example with FORMSX at 0 and an ordinary font at 1, applying 1 and then 2 leaves activeEntry at entry 1, so the answer becomes false. With FORMSX at 1 it becomes true. In the logo example the active entry is the logo, the answer is false, and the loop moves on to hasLogo.

createFontTable reads the active entry too. In the first example it finds the font at 1 and loads it, in the color set from index 2. The ink branch there goes away: applyFntInk has already set the same inkType and currentColor for that entry, so setting them again adds nothing. For a logo or an unrecognized entry it still loads nothing and logs the same message with the same type word as before.

A segment can also start directly with an ink, so that no font or logo has been applied yet. The existing entry 0 rule in isFormsXMode was probably written for this case. I keep its spirit and widen it a little: the first font entry in the list becomes active. When entry 0 is a font, the FormsX answer is the same as today, and ordinary text now gets that font where it got none. When entry 0 is an ink and the font sits at 1, the search reaches it. If the list holds no font at all, nothing becomes active and no font is loaded, as now.

The search for that first font touches entries which nothing selected. The comment in applyFntInk insists only that entry 0 must exist and be populated, so later positions may be empty. The search therefore passes over null entries. It runs only when it is needed, and a font it finds is kept as the active entry, so it is not repeated for each run of bytes.

The priority comment in the printSegment loop changes meaning. Once the active entry is a FormsX font, applying it has cleared the logo, and in the default case no logo has been applied at all. The two modes can no longer hold together, so the order of those checks stops mattering. I leave the order alone and make the comment say this.

For callers the constructor and printSegment keep their signatures. The returned position can differ where text that used to lack a font now prints and moves the position forward. FrmResource calls printSegment as a bare statement and ignores the result, so it is unaffected by that. One thing still has to be checked: font changes inside the data presumably reach applyFntInk through dispatchMetacode. If some code in the base class writes lastFntInkIndex directly, activeEntry would not follow it.

Tests should pin the sequences rather than single selections. Font then ink before any text must print in that font and that ink, for a font at index 1 as well as at 0. FORMSX at 0 with an ordinary font and then an ink must print text, and the mirrored list must take the FormsX path. A logo followed by an ink must still draw the logo with FORMSX at 0. A segment starting with an ink should be tried with the first font at 0, with it at 1, and with no font in the list.

@@ -23,6 +23,11 @@
 /**
  * <p>Translator to build Xif elements from a form segment of a verbatim
  * record.</p>
+ *
+ * <p>Two selections are kept while the data is translated.  How the bytes are
+ * read (text in a font, FormsX data or a logo) follows the last font or logo
+ * entry applied.  The color follows the last ink entry applied.  An ink entry
+ * never changes how the bytes are read.</p>
  */
 public class FormInlineRecord
  extends BaseInlineRecord {
@@ -48,9 +53,11 @@
 	private FormFontInkLogoList fontList;
 
 	/**
-	 * Current font range entry corresponding to current font range index.
-	 */
-	private FormFontInkLogoList.Entry currentEntry;
+	 * Last applied entry that is not an ink.  It decides how the data bytes are
+	 * read.  Null until such an entry is applied or the default font is looked
+	 * up, so use getActiveEntry() to read it.
+	 */
+	private FormFontInkLogoList.Entry activeEntry;
 
 	private int startOffset;
 	private int length;
@@ -118,8 +125,11 @@
 	} // constructor
 
 	/**
-	 * <p>Updates the current font taking into account index of last font
-	 * change.</p>
+	 * <p>Applies the font, logo or ink entry at the specified index.</p>
+	 *
+	 * <p>A font or logo entry becomes the active entry and replaces the one
+	 * before it.  An ink entry only changes the color: the font, FormsX mode or
+	 * logo selected before it stays in force.</p>
 	 *
 	 * @param  index  the current font range index.
 	 */
@@ -140,19 +150,25 @@
 			lastFntInkIndex = 0;
 		}
 
-		currentEntry = fontList.getEntry( lastFntInkIndex );
+		FormFontInkLogoList.Entry entry = fontList.getEntry( lastFntInkIndex );
+
+		// Every entry except an ink decides how the bytes that follow are read, and stays active
+		// until the next entry that is not an ink.
+		if ( !entry.isInk() ) {
+			activeEntry = entry;
+		}
 
 		// A font entry clears the logo, so hasLogo becomes false and the bytes that follow print
-		// as text.
-		if ( currentEntry.isFnt() ) {
+		// as text or FormsX data. The font itself is loaded when the first text needs it.
+		if ( entry.isFnt() ) {
 			// font entry: no logo
 			fontTable = null;
 			logo = null;
 			logoPalette = null;
 
-		} else if ( currentEntry.isLgo() ) {
+		} else if ( entry.isLgo() ) {
 			FormFontInkLogoList.LgoEntry lgoEntryTmp =
-				( FormFontInkLogoList.LgoEntry )currentEntry;
+				( FormFontInkLogoList.LgoEntry )entry;
 			String lgoName = lgoEntryTmp.getName();
 			// The logo's colors come from mapping its ink indexes through the form palette.
 			InkColorsList lgoPalette =
@@ -162,14 +178,53 @@
 				parserResource.getTypeNResource( lgoName );
 			logoPalette = lgoPalette;
 
-		} else if ( currentEntry.isInk() ) {
-			// An ink entry only changes the current color. The logo and font state from earlier
-			// entries stay as they were.
-			inkType = ( ( FormFontInkLogoList.InkEntry )currentEntry ).getInk();
+		} else if ( entry.isInk() ) {
+			// An ink entry only changes the current color. The active entry, the logo and the
+			// loaded font from earlier entries stay as they were.
+			inkType = ( ( FormFontInkLogoList.InkEntry )entry ).getInk();
 			currentColor = inkPalette.getColor( inkType );
 		}
 
 	} // applyFntInk
+
+	/**
+	 * <p>Gets the entry that decides how the data bytes are read.</p>
+	 *
+	 * <p>This is the last font or logo entry applied.  When only inks have been
+	 * applied so far, the first font of the list becomes the active entry.</p>
+	 *
+	 * @return  the active entry, or null if nothing but inks has been applied
+	 * and the list has no font
+	 */
+	private FormFontInkLogoList.Entry getActiveEntry() {
+		if ( activeEntry == null ) {
+			activeEntry = findFirstFntEntry();
+		}
+		return activeEntry;
+
+	} // getActiveEntry
+
+	/**
+	 * <p>Finds the font to use for data that starts with an ink entry.</p>
+	 *
+	 * @return  the first font entry in list order, or null if there is none
+	 */
+	private FormFontInkLogoList.Entry findFirstFntEntry() {
+		FormFontInkLogoList.Entry result = null;
+		int entryCount = fontList.getEntryCount();
+
+		for ( int i = 0; i < entryCount && result == null; i++ ) {
+			FormFontInkLogoList.Entry entry = fontList.getEntry( i );
+
+			// Only entries that the form selects have to be populated, so skip the gaps.
+			if ( entry != null && entry.isFnt() ) {
+				result = entry;
+			}
+		}
+
+		return result;
+
+	} // findFirstFntEntry
 
 	/**
 	 * <p>Returns true if the specified byte is a meta code that needs special
@@ -309,7 +364,8 @@
 
 		currentPosition = segmentStartPos;
 
-		// Set the font and ink for the segment we are starting
+		// Set the font, logo or ink for the segment we are starting. If it is an ink, the first
+		// font of the list is used until the data selects a font or logo.
 		applyFntInk( segment.getResourceIndex() );
 
 		if ( currentDC.isEnabled( 15 ) ) {
@@ -343,7 +399,7 @@
 				dispatchMetacode( c );
 
 			} else if ( isFormsXMode() ) {
-				// FormsX data takes priority over logo and text handling.
+				// The active entry is a FormsX font here, so no logo is set at the same time.
 				processFormsXData();
 
 			} else if ( hasLogo() ) {
@@ -370,34 +426,22 @@
 	} // printSegment
 
 	/**
-	 * <p>True if a FORMS$, FORMSX or ???? fonts is selected and we are
-	 * currently in FormsX mode.</p>
+	 * <p>True if the active entry is a FORMS$, FORMSX or ???? font, which means
+	 * that we are currently in FormsX mode.  Ink changes made since the font was
+	 * selected do not matter.</p>
 	 *
 	 * @return  true if is in FormsX mode
 	 */
 	protected boolean isFormsXMode() {
 		boolean result = false;
-		FormFontInkLogoList.Entry entry = fontList.getEntry( lastFntInkIndex );
-		FormFontInkLogoList.Entry t_fnt = null;
-
-		if ( entry.isFnt() ) {
+		FormFontInkLogoList.Entry entry = getActiveEntry();
+
+		if ( entry != null && entry.isFnt() ) {
 			String fontName = ( ( FormFontInkLogoList.FntEntry )entry ).getName();
 			if ( fontName.equalsIgnoreCase( "FORMS$" ) ||
 				 fontName.equalsIgnoreCase( "FORMSX" ) ||
 				 fontName.equalsIgnoreCase( "????" ) ) {
 				result = true;
-			}
-
-		} else if ( entry.isInk() ) {
-			// For an ink entry, FormsX mode is decided by the font name in entry 0.
-			t_fnt =  fontList.getEntry( 0 );
-			if ( t_fnt.isFnt() ) {
-				String fontName = ( ( FormFontInkLogoList.FntEntry )t_fnt ).getName();
-				if ( fontName.equalsIgnoreCase( "FORMS$" ) ||
-					 fontName.equalsIgnoreCase( "FORMSX" ) ||
-					 fontName.equalsIgnoreCase( "????" ) ) {
-					result = true;
-				}
 			}
 		}
 
@@ -500,8 +544,9 @@
 	} // createDefaultColor
 
 	/**
-	 * <p>Gets the active font to use for the text from the current entry.
-	 * Returns null when the entry is not a font.</p>
+	 * <p>Gets the active font to use for the text, loading it from the active
+	 * entry when needed.  Returns null when no font is loaded and the active
+	 * entry is not a font.</p>
 	 *
 	 * @return  the meta xif font to use
 	 */
@@ -510,30 +555,17 @@
 		currentDC = activeFontContext;
 		currentDC.entry();
 
-		// The font is cached in fontTable until a font entry is applied. For an ink entry, the lookup sets the
-		// current color as a side effect and returns null. A logo entry also returns null.
+		// The font is cached in fontTable until a font entry is applied. An ink applied between
+		// the font and its first text leaves the active entry alone, so the font is still found
+		// here. A logo entry loads nothing.
 		if ( fontTable == null ) {
-			FormFontInkLogoList.Entry entry = fontList.getEntry( lastFntInkIndex );
-			if ( entry.isFnt() ) {
+			FormFontInkLogoList.Entry entry = getActiveEntry();
+			if ( entry != null && entry.isFnt() ) {
 				fontTable =
 					( ( FormFontInkLogoList.FntEntry )entry ).getFont( parserResource );
-			} else if ( entry.isInk() ) {
-				String type = "Ink";
-				inkType = ( ( FormFontInkLogoList.InkEntry )entry ).getInk();
-				currentColor = inkPalette.getColor( inkType );
-				if ( currentDC.isEnabled( 1 ) ) {
-					currentDC.log( 1, "set Active Ink to: " + inkType.getFullName() + " by getAciveFont() method !" );
-				}
-			} else if ( entry.isLgo() ) {
-				String type = "Logo";
-				if ( currentDC.isEnabled( 1 ) ) {
-					currentDC.log( 1, "Can not getActiveFont by m_fntLgoInkIndex, it points to " + type );
-				}
-			} else {
-				String type = "NOT DEFINED";
-				if ( currentDC.isEnabled( 1 ) ) {
-					currentDC.log( 1, "Can not getActiveFont by m_fntLgoInkIndex, it points to " + type );
-				}
+			} else if ( currentDC.isEnabled( 1 ) ) {
+				String type = ( entry != null && entry.isLgo() ) ? "Logo" : "NOT DEFINED";
+				currentDC.log( 1, "Can not getActiveFont by m_fntLgoInkIndex, it points to " + type );
 			}
 		}
 		currentDC.exit();
